The gallery test taps only the middle of three saved stickers. With three images, the middle one is the same whether the list is reversed or not. So an off-by-one, or a pager that orders the images differently from the grid, would go unnoticed when a cell is opened. Tapping the first and last cells should also be covered: each should pass its own position, the pager should start on that page, and sharing straight away should send that cell's image. Setting up the saved stickers should be shared between tests rather than written out inline.

Today the only populated-gallery test writes a.png, b.png and c.png into "Love Stickers" under the public Pictures folder. It builds the expected path list from listFiles, reverses it and checks that primaryList matches exactly. It then taps grid child 1, checks that the started intent carries INDEX 1 and opens ImageActivity from that intent. After that it checks the pager's current item and walks next and previous before testing share and WhatsApp.

The weak spot is the choice of cell. If listFiles returns a, b, c, the reversed list is c, b, a, and position 1 holds b in both orders. Opening cell 1 therefore proves nothing about whether the grid, the INDEX extra and the pager agree on which end is which. The share check after the moves does land on index 0, but it reaches there by navigation, not by opening that cell. A pager that built its own list in listFiles order would still pass every check made right after opening.

I want a second test that opens cell 0 and cell 2 directly from the gallery. For each, it should check the INDEX extra, the pager's current item and the share stream. With the order above, cell 0 should share "file:///" plus the path of c.png and cell 2 should share a.png. Under today's checks neither of those is ever compared right after opening. A mix-up between the two orders would swap them, and the new test would catch it.

Both tests need the same three decodable files and the same expected list, so I move that setup into a private static helper that returns the reversed list. The comment explaining that primaryList must match listFiles order reversed, not a sorted order, moves with it. The existing test then starts from that helper and keeps every assertion it has, so nothing is loosened. I keep the helper returning a List of String so both tests compare against primaryList in the same way.

In the new test I loop over the two cells instead of writing two near-identical blocks. Calling getNextStartedActivity after each click consumes that intent, so the second click's intent is the one read next. Each pass builds a fresh ImageActivity from its own intent, so one pass's state cannot leak into the other. It also first asserts primaryList against the helper's list, so a failure in setup is reported as such and not as a wrong share URI.

One assumption needs care. Sharing straight after opening relies on the pager's current image being the opened page without any navigation. That is probably so, because in the existing test the pager opened at 1 and next moved it to 2. So whatever next reads is already 1 after opening, which suggests currentIndex is seeded from INDEX. The share URI check is exactly what would expose it if that assumption were wrong.

Edge cases: getChildAt(2) must exist after setupActivity lays out the grid. The existing test already relies on child 1 being laid out with three images, so the last child is probably present too. The adapter count of 3 is already asserted in the other test, so I don't repeat it. I leave WhatsApp out of the new test because the existing one already covers both the missing and installed package, and installing the package a second time would add nothing about cell positions.

The header comment describes what the tests check, so it should now say that any cell, first, middle or last, opens the pager on that cell's image. No production code changes, and no other file relies on anything in this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks GalleryActivity and ImageActivity over images saved in the public Pictures folder. With
  * nothing saved, the gallery shows only its empty text. With three PNGs in "Love Stickers", it
- * lists their paths in the reverse of listFiles order. It opens ImageActivity on the tapped cell
- * through the INDEX extra. The pager's buttons then move between images, share the current one and
+ * lists their paths in the reverse of listFiles order. It opens ImageActivity on the tapped cell,
+ * first, middle or last, through the INDEX extra, and the pager starts on that cell's image. The
+ * pager's buttons then move between images, share the current one and
  * hand it to WhatsApp once that package is installed.
  */
 package com.evlalor.stickertext;
@@ -47,19 +48,7 @@
 
     @Test
     public void savedImagesShowReversedAndOpenInThePager() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Stickers");
-        folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // TestSite.PNG gives each file image bytes that decode.
-            Files.write(new File(folder, name).toPath(), TestSite.PNG);
-        }
-        List<String> expected = new ArrayList<String>();
-        for (File file : folder.listFiles()) {
-            expected.add(file.getAbsolutePath());
-        }
-        // The expectation is listFiles order reversed, and primaryList must match it exactly, not
-        // some sorted order.
-        Collections.reverse(expected);
+        List<String> expected = saveThreeStickers();
 
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         assertEquals(expected, gallery.sst.primaryList);
@@ -98,4 +87,47 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.parse("file:///" + expected.get(0)), attach.getData());
     }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnPages() throws Exception {
+        List<String> expected = saveThreeStickers();
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals(expected, gallery.sst.primaryList);
+
+        // The middle cell is the same in either order, so the ends show whether the grid, the
+        // INDEX extra and the pager agree on which image sits where.
+        int[] cells = {0, 2};
+        for (int cell : cells) {
+            gallery.gridView.getChildAt(cell).performClick();
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(cell, open.getIntExtra("INDEX", -1));
+
+            ImageActivity pager = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+            assertEquals(cell, pager.viewPager.getCurrentItem());
+            pager.shareButton.performClick();
+            Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Without any moves, share sends the image of the cell that was tapped.
+            assertEquals(Uri.parse("file:///" + expected.get(cell)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /**
+     * Saves three decodable PNGs in "Love Stickers" and returns the paths the gallery should list.
+     */
+    private static List<String> saveThreeStickers() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Stickers");
+        folder.mkdirs();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            // TestSite.PNG gives each file image bytes that decode.
+            Files.write(new File(folder, name).toPath(), TestSite.PNG);
+        }
+        List<String> expected = new ArrayList<String>();
+        for (File file : folder.listFiles()) {
+            expected.add(file.getAbsolutePath());
+        }
+        // The expectation is listFiles order reversed, and primaryList must match it exactly, not
+        // some sorted order.
+        Collections.reverse(expected);
+        return expected;
+    }
 }
